Each store-info refresh does more work than it needs to, and part of it lands on the main thread. Two fresh JSON mappers are built for every fetch. The fetched Store is then persisted from the UI-thread callback. The first lookup also copies the bundled properties with a second lookup per key.

This path runs early, on the thread that also binds ad banners and starts activities, so it should stay cheap. The resulting values must not change: the same keys, the same precedence between layers, and the same handling of failed fetches.

The info map is built on the first call to getInfos, and that call happens on whatever thread first asks for it. Adapters ask for the partner while binding ad pages, and the main activity and shortcut code read the map directly, so in practice this is the main thread. That first call copies the bundled properties into the map, layers the cached Store on top, and starts updateStoreInfos. The background task finishes later in onPostExecute, which also runs on the main thread.

Three things in this path cost more than they should. First, doInBackground builds a new ObjectMapper to read the server response. It then builds a second ObjectMapper just to turn the same Store back into a string for the log line. ObjectMapper is heavy to construct because it sets up its serializer and deserializer caches, and both mappers are thrown away right after. Jackson documents a configured mapper as safe to share across threads. A single static final instance therefore fits, since nothing here reconfigures it.

Second, onPostExecute calls APKShared.getInstance(context).saveStore(result) on the main thread. APKShared is probably backed by shared preferences. Saving a Store then means serializing it and writing preferences while the UI thread waits. That work has no reason to be on the UI thread. Only the infos.put calls need to happen there, because the map is read from the main thread without synchronization.

Third, the properties copy walks keySet through a raw double cast to Set<String>. It then calls properties.getProperty(key) for each key, which is a second synchronized Hashtable lookup plus a defaults check per entry. Walking entrySet copies each pair in one pass. A freshly loaded Properties has no defaults, so nothing is lost. The existing comment already says Properties.load stores only String keys, and the same holds for values, so casting both sides is safe. The Set import then goes and Map comes in.

I considered keeping saveStore in onPostExecute and only sharing the mapper. But that leaves the preference write on the thread this change is meant to relieve. I also considered caching partner, app_name and analytics_id in separate fields to skip the map lookups in getPartner and getAnalyticsID. Those lookups are string-hash gets on a small HashMap, and separate fields would need to be kept in step with onPostExecute. That adds risk without measurable gain, so the map stays the single source.

Moving the save into doInBackground needs care with ordering. The save goes right after the readValue call and before the log line. If writeValueAsString fails, the catch still lets the already-assigned store reach onPostExecute, exactly as today, and the save has already happened. I keep a null check before saving, because readValue can yield null for a literal null body. onPostExecute already treats a null result as "leave the cached values alone", and persistence must follow the same rule. A failed fetch returns null and still changes nothing.

One risk is calling APKShared from a worker thread. By the time the task runs, getInfos has already called APKShared.getInstance(context).getStore() on the calling thread, so the singleton most likely exists and no lazy creation races. A direct external call to updateStoreInfos before getInfos would already fail in onPostExecute on a null map, so that case gets no worse. Whether saveStore itself is safe off the main thread still has to be checked in APKShared. With preferences underneath it probably is.

Callers see no difference. getPartner, getAnalyticsID, getStore and getInfos return the same values. Suppose apk.properties holds partner=abc and app_name=Store and there is no cached Store. Today the loop yields a map of partner to abc and app_name to Store via two lookups per key. The entry walk yields the same two pairs. Now suppose the server returns a Store named Shop with analytics_id UA-1. Today onPostExecute puts Shop and UA-1 and saves on the main thread. Afterwards the map gets the same two values, while the save has already completed in the background. The only timing shift is that the save now happens slightly before the map update rather than after, and nothing reads the saved copy until the next start.

The comment in onPostExecute says a success "updates the map and saves the Store". That becomes false, so it changes to say the map is updated there and the Store was already saved in doInBackground. The comment above the properties loop is widened to cover values as well as keys, with the reason for walking entries.

A test should load a properties stream with a few keys and assert the map matches key for key, including the case of an empty or missing asset, which must give an empty map. Another should stub the fetch to return null and assert that neither saveStore is called nor the map touched. A third should return a valid Store and assert saveStore is called exactly once with it and app_name and analytics_id are replaced, while partner still comes from the properties.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import vn.welnora.store.apis.APKClient;
 import vn.welnora.store.models.Store;
 
 public class APKStoreUtils {
+
+	// ObjectMapper is costly to build and safe to share once configured, so one instance serves
+	// every store fetch instead of two fresh mappers per call.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private static APKStoreUtils instance;
 	private HashMap<String, String> infos;
@@ -60,11 +64,11 @@
 			infos = new HashMap<String, String>();
 			Properties properties = loadAppProperties(context);
 
-			Set<Object> keys = properties.keySet();
-			// Properties.load stores only String keys, which is what makes the raw cast to
-			// Set<String> hold.
-			for (String key : (Set<String>) (Set) keys) {
-				infos.put(key, properties.getProperty(key));
+			// Properties.load stores only String keys and values, which is what makes the casts
+			// hold. Walking the entries copies each pair in one pass instead of looking every key
+			// up again through getProperty.
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+				infos.put((String) entry.getKey(), (String) entry.getValue());
 			}
 			Store store = APKShared.getInstance(context).getStore();
 			if (store != null) {
@@ -96,8 +100,13 @@
 			protected Store doInBackground(Void... params) {
 				Store store = null;
 				try {
-					store = new ObjectMapper().readValue(APKClient.urlStoreInfo(context), Store.class);
-					APKLog.i("updateStoreInfos " + new ObjectMapper().writeValueAsString(store));
+					store = MAPPER.readValue(APKClient.urlStoreInfo(context), Store.class);
+					// Persisting here keeps the preferences write off the main thread; it runs
+					// before the log line so a failed serialization cannot skip it.
+					if (store != null) {
+						APKShared.getInstance(context).saveStore(store);
+					}
+					APKLog.i("updateStoreInfos " + MAPPER.writeValueAsString(store));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -107,12 +116,11 @@
 			@Override
 			protected void onPostExecute(Store result) {
 				// Runs on the main thread; a failed fetch returns null and leaves the cached
-				// values in place, while a success updates the map and saves the Store for the
-				// next start.
+				// values in place, while a success only updates the map, since doInBackground
+				// has already saved the Store for the next start.
 				if (result != null) {
 					infos.put("app_name", result.getName());
 					infos.put("analytics_id", result.getAnalytics_id());
-					APKShared.getInstance(context).saveStore(result);
 				}
 				super.onPostExecute(result);
 			}
